The attribution handler is the only place that receives the attribution Adjust reports, but it keeps that result to itself. Once the install event has been sent, nothing else in the app can see which network, campaign or creative the install was credited to. Code that wants to act on it, such as showing different onboarding content, would have to register its own Adjust listener, and that would replace this handler's listener. We want other parts of the app to be able to read the latest attribution and subscribe to updates, including ones that arrived before they subscribed, without disturbing the current reporting.

Today `onAttributionChanged` is the only consumer of the attribution. The handler registers itself with `config.setOnAttributionChangedListener(this)` during `initialize`, and Adjust keeps a single listener. A null attribution produces a typed event carrying the resolved token and returns. A non-null one either produces the raw-attribution event and returns when `settings.reportRawAttribution` is set, or goes through the network classification and `applyRequest`, followed by `EventTracker2.trackInstallEvent`. In every branch the `AdjustAttribution` object is dropped afterwards. No field holds it and no hook passes it on. Another component cannot call `setOnAttributionChangedListener` itself without silently taking over this handler's reporting. That is the gap.

The fix belongs in this class, because it already owns the single Adjust listener slot. I want two things: a way to read the most recent non-null attribution, and a way to register extra listeners that are told about each one. I reuse the SDK's own `OnAttributionChangedListener` interface for subscribers instead of inventing a new callback type. Callers then get exactly the object Adjust delivered, and an existing Adjust-style listener can be passed in unchanged. Listeners go into a `CopyOnWriteArrayList`. Attribution callbacks can arrive on a different thread from the one that registers listeners, and iterating a copy-on-write list needs no locking. The stored attribution is a volatile field for the same reason.

Attribution usually arrives shortly after `Adjust.onCreate`, so a component that subscribes later would miss it. Registration therefore replays the stored attribution at once if one exists. I prefer this to making callers poll the getter and then subscribe, because that two-step pattern has its own window in which an update can be lost. Adding the same listener twice is ignored, null is ignored, and a remove method undoes registration.

The attribution is published only at the end of each non-null path, after the handler's own work is done. In the raw-report branch that is right before its `return`. In the full path it is right after `EventTracker2.trackInstallEvent`. Listeners therefore never observe an attribution before the handler has sent its event or applied its request. The null branch publishes nothing. The stored value is left untouched, so a later null callback does not erase a good attribution that was received earlier. Each listener call is wrapped in a try with an empty catch, matching how `splitAtSeparator` swallows its failures. A misbehaving subscriber cannot break delivery to the others or propagate into the Adjust callback thread.

One edge case remains. A listener registered at the exact moment an attribution is being published can see the stored value in `addAttributionListener` and then also be reached by the loop that is running. It would receive the same attribution twice. I accept this rather than adding locking around the Adjust callback, and subscribers should treat repeated delivery of an equal attribution as harmless. The handler is a singleton, so listeners survive repeated `initialize` calls. That is consistent with how the rest of its state behaves.

Nothing existing changes shape. `getInstance`, `initialize`, `getSecondaryToken` and `onAttributionChanged` keep their signatures and behaviour. The events sent, their order and the early returns are as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For example, say raw reporting is enabled and Adjust delivers an attribution. Today the raw event is sent, the method returns, and the object is gone. With the change, the same event is sent, then every registered listener receives that attribution object, and `getLastAttribution()` returns it afterwards. A listener added later is called immediately with it. If Adjust then calls with null, the token event is sent as today, no listener is called, and `getLastAttribution()` still returns the earlier attribution.

A test should register a listener before calling `onAttributionChanged(attribution)` and check that it receives that exact instance once. It should register a second listener afterwards and check that it is replayed immediately. It should check that `onAttributionChanged(null)` neither calls listeners nor clears `getLastAttribution()`. It should also show that a listener throwing an exception does not stop a second listener from being notified.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdjustAttributionHandler extends SdkInitHelper implements OnAttributionChangedListener {
 
     private String appToken;
@@ -23,6 +26,8 @@
     private Context appContext;
 
     private TrackingSettings settings;
+    private volatile AdjustAttribution lastAttribution;
+    private final List<OnAttributionChangedListener> attributionListeners = new CopyOnWriteArrayList<>();
     private static final AdjustAttributionHandler instance = new AdjustAttributionHandler();
 
     private static final String separator = StringFog.decrypt("");
@@ -97,6 +102,37 @@
 
     public String getSecondaryToken() { return secondaryToken; }
 
+    // Returns the most recent non-null attribution received from Adjust, or null if none arrived yet
+    public AdjustAttribution getLastAttribution() { return lastAttribution; }
+
+    // Registers a listener for every non-null attribution, after this handler has processed it;
+    // if an attribution was already received, the listener is notified with it immediately
+    public void addAttributionListener(OnAttributionChangedListener listener) {
+        if (listener == null || attributionListeners.contains(listener)) return;
+        attributionListeners.add(listener);
+        AdjustAttribution current = lastAttribution;
+        if (current != null) {
+            try {
+                listener.onAttributionChanged(current);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void removeAttributionListener(OnAttributionChangedListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void publishAttribution(AdjustAttribution attribution) {
+        lastAttribution = attribution;
+        for (OnAttributionChangedListener listener : attributionListeners) {
+            try {
+                listener.onAttributionChanged(attribution);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public @Override void onAttributionChanged(AdjustAttribution attribution) {
         Logger7.debug(StringFog.decrypt(""), StringFog.decrypt(""));
 
@@ -119,6 +155,7 @@
                     .put(StringFog.decrypt(""), attributionText)
                     .put(StringFog.decrypt(""), SettingsStore.getInstance(AppContextHolder2.getInstance().getContext()).resolveToken())
                     .send();
+            publishAttribution(attribution);
             return;
         }
 
@@ -181,6 +218,9 @@
 
         // notify EventTracker2 of the attribution
         EventTracker2.trackInstallEvent(appContext, attribution.toString());
+
+        // make the attribution available to other parts of the app
+        publishAttribution(attribution);
     }
 
     final static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
